When a MoPub rewarded ad fails to load or to show, the log gives only a bare phrase, without the ad unit or the error. A refused show call logs nothing at all. Make the log identify the unit and cause, so missing ads can be diagnosed from it. Results and listener calls stay as they are.

The two failure callbacks receive adUnitId and errorCode, yet they write only "load failed" and "show error". The number goes to the listener through onRewardedVideoAdFailedToLoad, and because both callbacks use that same method, the listener cannot tell a load failure from a show error. The log is the natural place to separate them, but today it leaves out the unit and the cause. show() is quieter still: it returns false when loaded is false and true after calling showRewardedAd, and neither path writes anything.

I put the details into the existing log calls and leave the listener alone, since widening its callback would touch an interface that other agents probably implement. The error code's name makes the line readable, and its intCode lets me match the line to the number the listener received. I take the unit from the callback's own adUnitId instead of the stored unitId, because the stored value may have moved on to another unit by the time the event arrives.

The refused path in show() needs care. A caller may ask to show before any unit id has been set, and reading unitId then would throw where the method now simply returns false. So I check that it is initialized first and word the two cases differently, which also separates a missing load call from a load that has not succeeded. Once loaded is true, showRewardedAd already reads unitId, so logging it just before that call adds no new risk.

If unit "abc" fails to load with NO_FILL, the present line is "load failed"; the new one is "load failed for abc: NO_FILL" followed by the code's number in brackets. Calling show() on a fresh instance returns false silently today; it will still return false, but log "not showing: no unit id set". A test should pin down that this call does not throw and still returns false, and that both failure callbacks still pass errorCode.intCode to the listener. The existing ad agents test refers to MopubRewardedAd only by its class alongside two other agents, and no signature changes here.

@@ -78,12 +78,13 @@
                     }
 
                     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                        log("load failed")
+                        // The event's own unit id is logged, as the stored one may have changed since.
+                        log("load failed for $adUnitId: ${errorCode.name} (${errorCode.intCode})")
                         listener?.onRewardedVideoAdFailedToLoad(errorCode.intCode)
                     }
 
                     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-                        log("show error")
+                        log("show error for $adUnitId: ${errorCode.name} (${errorCode.intCode})")
                         // Show errors reach the listener through the same failed-to-load callback,
                         // carrying the MoPub error code's number.
                         listener?.onRewardedVideoAdFailedToLoad(errorCode.intCode)
@@ -103,7 +104,17 @@
      * Returns false without showing while no ad has loaded.
      */
     override fun show(): Boolean {
-        if (!loaded) return false
+        if (!loaded) {
+            // The unit id may not be set yet, and reading it then would throw.
+            val reason = if (::unitId.isInitialized) {
+                "no ad has loaded for $unitId"
+            } else {
+                "no unit id set"
+            }
+            log("not showing: $reason")
+            return false
+        }
+        log("showing: $unitId")
         MoPubRewardedAds.showRewardedAd(unitId)
         return true
     }
